The in-player episode list shows every episode of every season as one long run of rows. With a remote, someone in a late season who wants an early one has to step past every episode in between. Please let seasons be opened and closed in the list. Each season that has episodes gets its own row, marked as open or closed, and selecting it shows or hides its episodes. The list starts with only the playing season open, or the first season with episodes if the playing one is not listed. Episode rows, the check and picking an episode stay as they are.

The list is built in setupViews by a single flatMap over reverseSeasonList, which pairs every season with each of its episodes. The result goes straight to the adapter, so the number of rows equals the total number of episodes, and a season exists on screen only as a name at the front of each row's title. Nothing lets the user skip one. The only help is the initial scroll to the current episode, and that only helps someone who wants to stay near it.

On a television this matters more than on a phone, because a D-pad probably moves focus one row at a time. Take three seasons of 20 episodes with episode 5 of the third one playing. Today that gives 60 rows, the playing row is at index 44, and the first episode of the first season is 44 steps up. With only the playing season open there are 23 rows: season rows at 0, 1 and 2, then the 20 episodes. The playing row is at index 7, so the first season's row is seven steps up, one click opens it, and its first episode is the next row down.

I consider plain season headings that cannot take focus. They would tidy the titles, but every episode would still be there to step over, so the travel would stay the same. A separate season screen in front of the episode screen would shorten the way, but it adds another level of navigation for the common case of picking a neighbouring episode. Season rows that open and close in place keep that case immediate and shorten the long trips.

For the rows I replace the Pair with a small private data class holding the season's index, the season, an episode that is null on the season's own row, and whether the season is open. A sealed hierarchy with two view types would also work, but both kinds can use the same item layout and differ only in the title, the check and what a click does. One type keeps the binding and the diff short. It also means a season row can take focus and clicks like any other, since it is the same view with the same kind of listener on its root.

The fragment remembers which seasons are open by their index in reverseSeasonList. I do not want to rely on an identifier in Season that I have not checked, and using the Season object as a set key would tie the state to its equality, which could shift if something inside it changes. The index is enough as long as the view model keeps that list stable while the screen is up, which it probably does. setupViews clears the set first, so each setup starts from the season that is playing now.

The starting state needs a rule for when currentEpisode is null or not listed. Leaving everything closed would cost a show with a single season an extra click for nothing, so I open the first season that has episodes. A season without episodes produces no rows today, because flatMap has nothing to map for it, and I keep it that way: a row that opens onto nothing would only confuse. If no season has episodes the fallback index is -1, which matches nothing, and the list is empty as it is now.

The null episode on season rows brings a trap. With nothing playing, selectedId is null, and comparing it with it.episode?.id would match the first season row. The scroll lookup would then return 0 instead of the -1 its comment promises, and the same shortcut in the binding would put a check on every season row. Both places therefore test that the episode is non-null before comparing ids. The playing season always starts open, so the lookup still finds a playing episode that is listed.

Toggling submits a fresh list and lets the diff work out the insertions or removals. A season row is the same item when its index matches and both episodes are null, and an episode row when the index and id match. The clicked season row does change, because its mark goes from "+ " to "− ". By default the item animator may swap in another view holder for a changed item, and the row that has focus is exactly the one being changed. Returning a non-null change payload makes RecyclerView rebind the existing holder, so focus should stay where the user pressed.

Episode titles keep the season name and the format_episode text. It might look redundant beneath a season row, but in a long season that row scrolls out of view, and the title is then the only sign of which season the user is in. The mark on season rows is plain text, so no new drawable or string resource is needed.

Clicks now arrive as a row. onRowClick passes an episode row on to onEpisodeClick, so picking an episode takes the same route as before, and otherwise it flips the season and resubmits. The player's click listener creates TvSelectEpisodeFragment with no arguments, and that still works. TvSettingPlayerFragment.focusSelectedRow still receives the same list, and only the playing episode can carry the check. It still has to be checked that the helper copes when no row is checked and the first row is a season.

A test should pin the three-season example: 23 rows at first with the playing episode at 7, 43 after the first season is opened, and 23 again after it is closed. It should also cover a null current episode, where the first season with episodes is open, nothing is checked and no scroll happens, and an empty season that gets no row. On a device or emulator I would also confirm that focus stays on a season row while it opens and closes.

@@ -1,8 +1,9 @@
 /*
  * Shows every episode inside the player and hands the choice to the player's shared view model.
- * The fragment reads the reversed season list and the current episode from it, and flattens the
- * seasons into season and episode rows. On a click it asks the view model to load that episode and
- * pops itself off the back stack. The adapter puts a check on the row whose episode id equals
+ * The fragment reads the reversed season list and the current episode from it, and builds a row for
+ * each season, followed by its episodes while that season is open. A click on a season opens or
+ * closes it. A click on an episode asks the view model to load that episode and pops the fragment
+ * off the back stack. The adapter puts a check on the row whose episode id equals
  * selectedId.
  */
 package com.obritec.android.tv.ui.player.select_episode
@@ -25,8 +26,8 @@
 import com.obritec.domain.model.Season
 
 /**
- * Picks another episode from inside the player: every episode of every season, the playing one
- * checked. A click plays the chosen episode from its saved position and closes the list.
+ * Picks another episode from inside the player: the seasons, each opening to its episodes, the
+ * playing one checked. A click on an episode plays it from its saved position and closes the list.
  */
 class TvSelectEpisodeFragment : TvBaseFragment<TvPlayerViewModel, SelectionBaseBinding>() {
 
@@ -36,7 +37,12 @@
      */
     override val viewModel: TvPlayerViewModel by activityViewModels()
 
-    private val episodeAdapter by lazy { SeasonEpisodeAdapter(this::onEpisodeClick) }
+    private val episodeAdapter by lazy { SeasonEpisodeAdapter(this::onRowClick) }
+
+    /**
+     * Indices into reverseSeasonList of the seasons whose episodes are listed.
+     */
+    private val openSeasons = mutableSetOf<Int>()
 
     override val layoutResId: Int
         get() = R.layout.fragment_tv_setting_player
@@ -44,13 +50,18 @@
     override fun setupViews() {
         binding.titleText.setText(R.string.title_episode)
         binding.selectionList.adapter = episodeAdapter
-        // The seasons in the order they are played: the reverse of the list as the server gives it.
-        val rows = viewModel.reverseSeasonList.flatMap { season -> season.episodes.map { season to it } }
+        val seasons = viewModel.reverseSeasonList
+        val playingId = viewModel.currentEpisode?.id
+        val playing = seasons.indexOfFirst { season -> season.episodes.any { it.id == playingId } }
+        // Only the playing season starts open, or the first one with episodes if none is playing.
+        openSeasons.clear()
+        openSeasons.add(if (playing >= 0) playing else seasons.indexOfFirst { it.episodes.isNotEmpty() })
+        val rows = buildRows()
         // Set before submitList, so the first bind already draws the check.
-        episodeAdapter.selectedId = viewModel.currentEpisode?.id
+        episodeAdapter.selectedId = playingId
         episodeAdapter.submitList(rows)
         // This is -1 when the current episode is null or not listed, and then no scroll happens.
-        val current = rows.indexOfFirst { it.second.id == episodeAdapter.selectedId }
+        val current = rows.indexOfFirst { it.episode != null && it.episode.id == playingId }
         if (current >= 0) binding.selectionList.scrollToPosition(current)
         binding.backButton.setOnClickListener { requireActivity().onBackPressed() }
         TvSettingPlayerFragment.focusSelectedRow(binding.selectionList)
@@ -63,8 +74,38 @@
         parentFragmentManager.popBackStack()
     }
 
-    private class SeasonEpisodeAdapter(val listener: (Episode) -> Unit) :
-        ListAdapter<Pair<Season, Episode>, SeasonEpisodeAdapter.EpisodeViewHolder>(DIFF_CALLBACK) {
+    private fun onRowClick(row: Row) {
+        if (row.episode != null) {
+            onEpisodeClick(row.episode)
+        } else {
+            if (!openSeasons.remove(row.seasonIndex)) openSeasons.add(row.seasonIndex)
+            episodeAdapter.submitList(buildRows())
+        }
+    }
+
+    /**
+     * The seasons in the order they are played: the reverse of the list as the server gives it.
+     * A season without episodes gets no row.
+     */
+    private fun buildRows(): List<Row> {
+        val rows = mutableListOf<Row>()
+        viewModel.reverseSeasonList.forEachIndexed { index, season ->
+            if (season.episodes.isNotEmpty()) {
+                val open = index in openSeasons
+                rows.add(Row(index, season, null, open))
+                if (open) season.episodes.mapTo(rows) { Row(index, season, it, open) }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * One line of the list. The episode is null on the row of the season itself.
+     */
+    private data class Row(val seasonIndex: Int, val season: Season, val episode: Episode?, val open: Boolean)
+
+    private class SeasonEpisodeAdapter(val listener: (Row) -> Unit) :
+        ListAdapter<Row, SeasonEpisodeAdapter.EpisodeViewHolder>(DIFF_CALLBACK) {
 
         /**
          * Changing it does not redraw the rows; only binds after the change read it.
@@ -77,24 +118,34 @@
             )
 
         override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
-            val (season, episode) = getItem(position)
+            val row = getItem(position)
+            val episode = row.episode
             val resources = holder.itemView.resources
-            holder.binding.textTitle.text =
-                season.name + " · " + resources.getString(R.string.format_episode, episode.episodeNumber, episode.name)
-            holder.binding.imageCheck.visibility = if (episode.id == selectedId) View.VISIBLE else View.INVISIBLE
-            // Set again on every bind, so a recycled row reports the episode it now shows.
-            holder.binding.root.setOnClickListener { listener(episode) }
+            holder.binding.textTitle.text = if (episode == null) {
+                (if (row.open) "− " else "+ ") + row.season.name
+            } else {
+                row.season.name + " · " +
+                    resources.getString(R.string.format_episode, episode.episodeNumber, episode.name)
+            }
+            // A season row never has the check, not even while selectedId is null.
+            holder.binding.imageCheck.visibility =
+                if (episode != null && episode.id == selectedId) View.VISIBLE else View.INVISIBLE
+            // Set again on every bind, so a recycled view reports the row it now shows.
+            holder.binding.root.setOnClickListener { listener(row) }
         }
 
         class EpisodeViewHolder(val binding: ItemPlayerSettingsBinding) : RecyclerView.ViewHolder(binding.root)
 
         companion object {
-            private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Pair<Season, Episode>>() {
-                override fun areItemsTheSame(oldItem: Pair<Season, Episode>, newItem: Pair<Season, Episode>) =
-                    oldItem.second.id == newItem.second.id
+            private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Row>() {
+                override fun areItemsTheSame(oldItem: Row, newItem: Row) =
+                    oldItem.seasonIndex == newItem.seasonIndex && oldItem.episode?.id == newItem.episode?.id
 
-                override fun areContentsTheSame(oldItem: Pair<Season, Episode>, newItem: Pair<Season, Episode>) =
+                override fun areContentsTheSame(oldItem: Row, newItem: Row) =
                     oldItem == newItem
+
+                // Any payload makes the list rebind the same view, so a toggled season keeps the focus.
+                override fun getChangePayload(oldItem: Row, newItem: Row): Any = newItem
             }
         }
     }
